A service obtained from RetrofitManager stays tied to the base URL that was current when it was created. Several classes keep such a service in a field, so after changeBaseURL they go on sending requests to the previous host, while baseUrl() already reports the new one. Please make services that were already handed out, both the regular and the sync ones, use the new base URL for every call made after the change. Asking for a service before build has run must still fail immediately with a NullPointerException.

At present createService returns whatever retrofit?.create(tClazz) produces, and createServiceSync does the same with retrofitSync. A Retrofit object has a fixed base URL, so each service is bound to the instance that created it. changeBaseURL does not alter those instances, because it assigns newly created ones to the two fields. The comment in that function admits the consequence: services created earlier keep the old base URL.

That matters because of how the program holds its services. UsersManager, SyncOperation, TrackingDataOperation and the start-travel presenters take a service as a default constructor argument and store it in a private val. RetrofitManagerWrapper calls changeBaseURL when the wanted URL differs from baseUrl(). Any holder that is alive at that moment therefore keeps talking to the old host, and nothing tells it to fetch a new service.

Suppose build has run with the base URL of host A, a presenter holds a SyncService, and changeBaseURL is then called with host B. Under the present lines baseUrl() reports host B, yet the next call on the held SyncService is sent to host A. Under the new lines the same call finds that the current Retrofit object is no longer the one it was bound to, binds to the new one, and sends the request to host B. A service created after the change goes to host B in both cases.

I want the fix to live here and not in the holders. Asking each class to call createService again before every request would spread knowledge of host changes over the whole program, and a new class could easily forget it. Registering listeners would have the same drawback, and it would also raise the question of when to unregister them. createService and createServiceSync can keep their signatures and return something that looks up the current Retrofit object by itself.

Another candidate is to rewrite the URL in RetrofitInterceptor, since every request already passes through it. I decide against that, because an interceptor only sees the finished URL. It would have to work out which part came from the old base, cope with base URLs that contain a path, and leave alone a request whose endpoint was given as an absolute URL. Letting the new Retrofit object build the request keeps its own resolution rules, so none of this has to be repeated by hand.

So both functions return a java.lang.reflect.Proxy backed by CurrentServiceHandler. The handler receives a lambda that reads either retrofit or retrofitSync, which keeps the two families apart: a sync service always rebinds to the sync instance and never to the one that delivers on the main thread. On each call it compares the current instance with the bound one by reference, and it calls create again only when they differ. Without a host change, the extra work per call is one lambda call, two comparisons and one delegated invocation.

A service created by Retrofit is itself a dynamic proxy, so I can take its InvocationHandler and pass the method and arguments straight on. The alternative is to call method.invoke on the Retrofit service, but then exceptions arrive wrapped in InvocationTargetException and have to be unwrapped, and interfaces that are not public could cause access errors. Calling the handler directly lets exceptions through as they are. The cost is that I rely on create returning a dynamic proxy, which is how Retrofit implements interfaces at run time.

The failure before build needs care. Today the !! in createService throws at once when retrofit is null. A handler that looked up the instance only on the first call would move that exception to a later and more confusing place. I therefore bind in the property initializer, where currentRetrofit()!! throws while the service is still being created. It also means that a class which Retrofit rejects is still rejected inside createService and not at the first request.

Methods declared by Object, such as hashCode, reach the handler too. If they were passed on to the bound Retrofit handler, the hash code of a held service could change with the host, and a service used as a map key would then be lost. The handler answers these methods with its own identity instead, so the value stays stable across changeBaseURL. Service methods that take no arguments arrive with args as null, which is passed on unchanged. Only the reflective call for the Object methods needs an empty array in its place.

Services may be called from several threads, particularly the sync ones, which run on the thread that subscribes. For that reason I mark both Retrofit fields as volatile, so that a worker thread sees the replacement. The bound instance and its handler sit together in one immutable Binding, also held in a volatile field, so no thread can combine the new Retrofit object with the old handler. Two threads may both rebind after a change, but each gets a correct Binding, so I see no need for a lock.

The base URL is chosen when the service method is invoked. An Observable that was obtained before the change and is subscribed to afterwards will probably still use the old host, because the call behind it comes from the old instance. I consider that acceptable, since a request that is already prepared should not move to another host halfway. The comment in changeBaseURL becomes false with this change, so I rewrite it to state exactly this rule, and the file header gets a matching sentence.

A test should start two local servers, build against the first, create one service of each kind, call changeBaseURL with the second, and then call both held services. Both requests should arrive at the second server. It should also switch back and check that the same services follow again, which shows that rebinding is not a one-time step. Further cases should pin down that hashCode is equal before and after a switch, and that createService throws NullPointerException when build has not run. The last case needs a fresh process or a reset of the object, because the fields live as long as the process does.

@@ -3,13 +3,17 @@
  * the device id to each request. build must run first: it lazily creates the client and two
  * Retrofit objects on the same base URL. One runs Rx calls on the io scheduler and delivers on the
  * Android main thread; the other runs and delivers on the calling thread. createService and
- * createServiceSync hand out API interfaces from these objects, and changeBaseURL replaces both
- * while keeping the client.
+ * createServiceSync hand out API interfaces backed by these objects, and changeBaseURL replaces
+ * both while keeping the client. Services that were already handed out follow the replacement: each
+ * call goes to the Retrofit object that is current when the service method is invoked.
  */
 package br.com.fenrelix.guichedriver.shared.network
 
 import android.content.Context
 import br.com.fenrelix.guichedriver.shared.utils.DeviceIdInformation
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -26,7 +30,11 @@
     private const val READ_TIMEOUT: Long = 120 // seconds
 
     private var okHttpClient: OkHttpClient? = null
+
+    // Volatile because services read these on whichever thread calls them.
+    @Volatile
     private var retrofit: Retrofit? = null
+    @Volatile
     private var retrofitSync: Retrofit? = null
 
     /**
@@ -38,11 +46,11 @@
 
     fun <T> createService(tClazz: Class<T>): T {
         // Throws NullPointerException if build has not run yet.
-        return retrofit?.create(tClazz)!!
+        return createFollowingService(tClazz) { retrofit }
     }
 
     fun <T> createServiceSync(tClazz: Class<T>): T {
-        return retrofitSync?.create(tClazz)!!
+        return createFollowingService(tClazz) { retrofitSync }
     }
 
     fun baseUrl(): String? {
@@ -80,10 +88,18 @@
     }
 
     fun changeBaseURL(baseURL: String) {
-        // Services created before this call are bound to the replaced Retrofit objects and keep
-        // the old base URL.
+        // Services created before this call use the new base URL from their next method call on.
+        // Calls they have already returned still belong to the replaced Retrofit objects.
         retrofit = createRetrofit(baseURL)
         retrofitSync = createRetrofit(baseURL, true)
+    }
+
+    private fun <T> createFollowingService(tClazz: Class<T>, currentRetrofit: () -> Retrofit?): T {
+        val handler = CurrentServiceHandler(tClazz, currentRetrofit)
+
+        return tClazz.cast(
+            Proxy.newProxyInstance(tClazz.classLoader, arrayOf<Class<*>>(tClazz), handler)
+        )!!
     }
 
     private fun createRetrofit(baseURL: String = defaultBaseUrl, sync: Boolean = false): Retrofit {
@@ -105,6 +121,43 @@
             .build()
     }
 
+    /**
+     * Passes each call on a service to the Retrofit object that currentRetrofit returns at that
+     * moment, and binds to it again only when that object has been replaced.
+     */
+    private class CurrentServiceHandler<T>(
+        private val tClazz: Class<T>,
+        private val currentRetrofit: () -> Retrofit?
+    ) : InvocationHandler {
+
+        // Bound at construction, so a missing build call fails here and not at the first request.
+        @Volatile
+        private var binding: Binding = bind(currentRetrofit()!!)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // Answered by this handler, so that hashCode stays the same when the host changes.
+                return method.invoke(this, *(args ?: emptyArray<Any>()))
+            }
+
+            val current = currentRetrofit()!!
+            var bound = binding
+            if (bound.retrofit !== current) {
+                bound = bind(current)
+                binding = bound
+            }
+
+            return bound.handler.invoke(proxy, method, args)
+        }
+
+        private fun bind(retrofit: Retrofit): Binding {
+            // Retrofit implements services as dynamic proxies, so their handler can be used directly.
+            return Binding(retrofit, Proxy.getInvocationHandler(retrofit.create(tClazz)))
+        }
+    }
+
+    private class Binding(val retrofit: Retrofit, val handler: InvocationHandler)
+
     private object RetrofitInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request =  chain.request().newBuilder()
